Several tests in MainTest advance the clock in open-ended loops until the model reaches some state: a client at the ATM, a busy clerk, a waiting client. If the model never gets there, the test hangs instead of failing, and it gives no hint of what it was waiting for.

These waits should fail with a clear message once a sensible time limit passes. Some behaviour is also still unchecked and should be covered:
- the ATM light turning green again once the ATM empties;
- the pool growing when the slider is raised;
- the in/out balance holding, with more clients reaching sink, in a longer run.

The tests drive the stub engine by calling engine.run with a growing stop time. Two of them do this inside three bare while loops: the light test steps by 0.5 until main.Bankomat.size() is no longer 0, and the shrinking-pool test steps by 1 twice. Once it steps until the clerk pool's text stops starting with "busy 0 ", and once until the counter shows a waiting client. None of these loops has an exit other than the condition. If a change to Main stopped clients from reaching the ATM, the light test would spin forever and the run would never report which test broke or why.

The cure belongs in one place. I want a helper that takes a starting time, a step, a time limit, the condition, and a short description of the awaited state. It advances the clock until the condition holds. If the clock has already reached the limit while the condition is still false, it fails with a message built from that description and the limit. It returns the time the clock stopped at, because both callers continue from that time: the light test measures the second wait from it, and the pool test adds 11 to it and waits again.

I considered a JUnit timeout annotation on each test instead. That bounds wall-clock time rather than model time, depends on machine speed, and reports only that the test was slow, not which state never came. A bound in model time fits how these tests already think, in stop times passed to engine.run. The description turns a hang into a readable failure.

The helper checks the condition before each step, so a condition that already holds returns the start time without touching the clock. That matches the old loops, which also tested first. The limit check comes before the step and uses t >= limit. The clock therefore never runs more than one step past the limit.

Take runUntil(0, 1, 20, () -> false, "never"). The clock moves to 1, 2 and so on up to 20. At t = 20 the check fires and the helper fails with "never not reached by time 20.0", the double limit printed by string concatenation. Under the present code, the equivalent while loop would keep calling engine.run forever. I pin this with a small test that expects an AssertionError with exactly that message. fail throws AssertionFailedError, which extends AssertionError. With () -> true the helper returns 0.0 at once, and that test checks this as well.

For the limits I choose generous values in model time. The light test waits up to 200 for the first client at the ATM. Simulation.main over 200 time units already shows positive counts at both the ATM and the counter, so a client arrives well before that. The wait for the ATM to empty again gets another 200 from the time it filled. The mean utilization near 0.35 and the short mean line make long unbroken busy stretches unlikely. The pool test keeps its own steps of 1 and gets the same margins. The conditions are the exact negations of the old loop guards: size() > 0 for size() == 0, and waiting > 0 for waiting == 0. The tests still stop at the same moments.

The light test also has a gap in what it checks. It sees green while empty and red once a client arrives, but never that the light goes back. I extend it: after red, it waits until the ATM is empty, draws again and expects UtilitiesColor.green. While the ATM is occupied, its text should start with "Bankomat: held 1 of 1", since its capacity is 1. That follows the format the click test already prints, "Bankomat: held 0 of 1, left 0". The comment about drawing before and after the ATM fills becomes false and needs mending.

The slider test only moves the value down, from 4 to 2.7. Raising it is just as much the slider's job. At time 0 no event has run yet, so every clerk is idle. After the cut to 2, moving to 6.9 should give capacity 6 and the text "busy 0 of 6". The cut still truncates, and the pool grows by idle units, as the shrinking-pool test already relies on when it raises from 0 to 2.

A separate test lets a pool raised to 6 run for 100 time units. It then reads the total through number with the pattern "of": on text like "busy 2 of 6", find takes the first match and gives 6. With no shrink, the total stays at the capacity.

The whole-run test calls Simulation.main once with "200". It checks nine lines, positive ATM and counter departures, and that those two equal sink's arrivals. That balance is the model's main invariant, so I move those checks into a static helper that returns sink's count. The original test keeps every assertion it had by calling the helper on the 200 run. A new test also runs with "1000" and expects more arrivals at sink than in the shorter run. It checks the balance there too.

As an example of the balance, take output where the Bankomat line reads "held 0 of 1, left 12" and the service line ends in "left 30". The patterns give 12 and 30, so sink must show "arrived 42". A longer run may show, say, 210 at sink, and the new test needs only that this exceeds the shorter run's count.

A small helper wraps Simulation.main in printed for a given stop argument, so both whole-run tests read the same way. Each call to Simulation.main probably builds its own engine, so the two runs do not share state.

The imports grow by the static fail from JUnit's Assertions and by BooleanSupplier from java.util.function. The header comment describes how tests move the clock and which helpers they use, so it needs to mention the bounded wait.

No check becomes looser. Every earlier assertion still runs with the same expected values. The only behavioural difference to the tests is that a model which never reaches an awaited state now fails with a named reason instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs Main on the stub engine and checks what it shows: the text of its blocks and charts, its
  * slider, its shapes and its click handling. Each test builds a Main on this test's Engine,
- * creates and starts it, then moves the clock with engine.run up to a stop time. Some tests
+ * creates and starts it, then moves the clock with engine.run up to a stop time, or with runUntil
+ * until a state is reached, failing instead of hanging once a time limit passes. Some tests
  * subclass Main to watch or force its delay and shape hooks. printed captures what a call writes
  * to System.out, and number reads counts back out of that text.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.xj.anylogic.engine.Engine;
 import com.xj.anylogic.engine.presentation.Panel;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,9 +83,30 @@
 		return Integer.parseInt(matcher.group(1));
 	}
 
-	@Test
-	void clientsGoToTheAtmOrTheCounterAndLeaveThroughSink() {
-		String shown = printed(() -> Simulation.main(new String[] { "200" }));
+	/**
+	 * Moves the clock from the given time in steps until done holds, and fails once the clock has
+	 * reached the limit, so a model that never gets to the awaited state ends the test instead of
+	 * hanging it. Returns the time the clock stopped at.
+	 */
+	private double runUntil(double from, double step, double limit, BooleanSupplier done, String what) {
+		double t = from;
+		while (!done.getAsBoolean()) {
+			if (t >= limit) fail(what + " not reached by time " + limit);
+			engine.run(t += step);
+		}
+		return t;
+	}
+
+	// What Simulation prints when run up to the given stop time
+	private static String simulated(String stop) {
+		return printed(() -> Simulation.main(new String[] { stop }));
+	}
+
+	/**
+	 * Checks that every client that left the ATM or the counter reached sink, and returns sink's
+	 * arrivals.
+	 */
+	private static int balancedSink(String shown) {
 		// Each chart prints one line and each embedded block one more.
 		assertEquals(9, shown.lines().count(), shown);
 		int atm = number(shown, "Bankomat: held \\d of 1, left");
@@ -90,7 +114,21 @@
 		assertTrue(atm > 0 && counter > 0, shown);
 		// A client that left the ATM or the counter has gone on to sink, so together they equal
 		// sink's arrivals; clients still held are in neither count.
-		assertEquals(atm + counter, number(shown, "sink: arrived"), shown);
+		int sink = number(shown, "sink: arrived");
+		assertEquals(atm + counter, sink, shown);
+		return sink;
+	}
+
+	@Test
+	void clientsGoToTheAtmOrTheCounterAndLeaveThroughSink() {
+		balancedSink(simulated("200"));
+	}
+
+	@Test
+	void aLongerRunSendsMoreClientsToSinkAndStaysBalanced() {
+		int shorter = balancedSink(simulated("200"));
+		int longer = balancedSink(simulated("1000"));
+		assertTrue(longer > shorter, shorter + " then " + longer);
 	}
 
 	@Test
@@ -119,19 +157,37 @@
 		moveSlider(main, 2.7);
 		// 2.7 becomes 2, so the slider cuts the value rather than rounding it.
 		assertEquals(2, main.sluzbenici.capacity);
+		// Raising it cuts the same way and adds idle clerks, as no event has run yet.
+		moveSlider(main, 6.9);
+		assertEquals(6, main.sluzbenici.capacity);
+		assertEquals("busy 0 of 6", main.sluzbenici.toString());
+	}
+
+	@Test
+	void aLargerPoolKeepsItsClerksThroughTheRun() {
+		Main main = started();
+		moveSlider(main, 6);
+		engine.run(100);
+		// Without a shrink the pool's total stays at the capacity, busy or not.
+		assertEquals(6, main.sluzbenici.capacity);
+		assertEquals(6, number(main.sluzbenici.toString(), "of"));
 	}
 
 	@Test
 	void atmLightIsGreenWhileEmptyAndRedWhileBusy() {
 		Main main = started();
-		// The fill colour is only set while drawing, so the presentation is drawn before and after
-		// the ATM fills.
+		// The fill colour is only set while drawing, so the presentation is drawn before the ATM
+		// fills, while it is held and after it empties again.
 		main.presentation.draw(new Panel(), null, null, false);
 		assertEquals(UtilitiesColor.green, main.rectangle.getFillColor());
-		double t = 0;
-		while (main.Bankomat.size() == 0) engine.run(t += 0.5);
+		double t = runUntil(0, 0.5, 200, () -> main.Bankomat.size() > 0, "a client at the ATM");
 		main.presentation.draw(new Panel(), null, null, false);
 		assertEquals(UtilitiesColor.red, main.rectangle.getFillColor());
+		assertTrue(main.Bankomat.toString().startsWith("Bankomat: held 1 of 1"), main.Bankomat.toString());
+		// The client leaves and the light turns back.
+		runUntil(t, 0.5, t + 200, () -> main.Bankomat.size() == 0, "an empty ATM");
+		main.presentation.draw(new Panel(), null, null, false);
+		assertEquals(UtilitiesColor.green, main.rectangle.getFillColor());
 	}
 
 	@Test
@@ -205,15 +261,14 @@
 	@Test
 	void clerksGoWhenThePoolShrinksAndNewOnesServeWhoWaits() {
 		Main main = started();
-		double t = 0;
-		while (main.sluzbenici.toString().startsWith("busy 0 ")) engine.run(t += 1);
+		double t = runUntil(0, 1, 200, () -> !main.sluzbenici.toString().startsWith("busy 0 "), "a busy clerk");
 		int busy = number(main.sluzbenici.toString(), "busy");
 		// With capacity 0, idle clerks go at once while busy ones stay counted.
 		moveSlider(main, 0);
 		// Busy clerks stay until their client leaves, within 11 time units
 		assertEquals("busy " + busy + " of 0", main.sluzbenici.toString());
 		engine.run(t += 11);
-		while (number(main.service.toString(), "waiting") == 0) engine.run(t += 1);
+		t = runUntil(t, 1, t + 200, () -> number(main.service.toString(), "waiting") > 0, "a waiting client");
 		assertEquals("busy 0 of 0", main.sluzbenici.toString());
 		assertEquals(0, number(main.service.toString(), "in service"));
 		int waiting = number(main.service.toString(), "waiting");
@@ -222,4 +277,12 @@
 		// them.
 		assertEquals(Math.min(2, waiting), number(main.service.toString(), "in service"));
 	}
+
+	@Test
+	void runUntilStopsAtOnceWhenDoneAndFailsOncePastTheLimit() {
+		started();
+		assertEquals(0.0, runUntil(0, 1, 20, () -> true, "now"));
+		AssertionError error = assertThrows(AssertionError.class, () -> runUntil(0, 1, 20, () -> false, "never"));
+		assertEquals("never not reached by time 20.0", error.getMessage());
+	}
 }
